Stat reporting can only be suppressed for one hard-coded name, "videoInfo", and only through a single boolean. Integrators who want to keep error reporting but stop uploading particular statistics, such as reconnect or first-frame stats, have no way to do it short of turning off uploads entirely. We want to choose any set of stat names to drop, change that set at runtime, and read back what is currently suppressed. Error reports must never be affected. The existing "videoInfo" switch must keep working exactly as it does now.

Today every statistic goes through reportStat, which does one check before handing the name to handleUpLog with "STAT_INFO" as the value. The check is written as `!filterVideoInfo || !TextUtils.equals(collectTypeName, "videoInfo")`. So the only thing in reportStat that can keep a stat from reaching handleUpLog is filterVideoInfo being true while the name is exactly "videoInfo". Otherwise the name goes on to handleUpLog. That method starts a new thread whenever uploadEnabled is set and maps the name to an info type and a CollectRequest.CollectType.

The gap is plain from that condition. The filter is a single literal tied to a single flag. In the SDK the stats are FIRST_FRAME, START_PLAY and END_PLAY. The mapping also handles RECONNECT and reconnectInfo, and BaseSdk sets filterVideoInfo to true. Someone who wants to keep START_PLAY and END_PLAY but stop RECONNECT stats has only uploadEnabled to work with, and that switches off error reporting as well. Stats and errors share the same upload path, so that is a blunt choice.

What I want is a registry of stat names that reportStat drops. It is held in the class as a set of strings and changed through a few public static methods: add one name, remove one name, replace the whole set from a collection, clear it, and read back a snapshot. The snapshot matters. Integrators set filters from configuration and will want to log or check what is active, and handing out the live set would let them change it without the lock.

I am keeping filterVideoInfo as it is. It is a public field, and BaseSdk assigns it directly, so renaming it or folding it into the set would break that caller. Making the field seed the set would not work either. Assigning a field runs no code, so the set could never follow later changes to the flag. The two therefore sit side by side. A small private helper, isStatFiltered, first applies the old rule (filterVideoInfo set and name equal to "videoInfo") and then asks the set. reportStat calls the helper in place of the inline condition. When the set is empty the helper returns exactly what the old condition negated, so every current caller behaves the same. The snapshot method leaves out "videoInfo" unless someone added it to the set explicitly. I say so in its comment so nobody reads the flag's effect into the list.

I also considered putting the filter inside handleUpLog instead of reportStat. That would be wrong in two ways. First, handleUpLog is also reached from reportSdkError and reportApiError, and the task says errors must never be filtered. With the check inside handleUpLog, registering "API_ERROR" would silently swallow every reportApiError, because that method passes the name "API_ERROR". Second, handleUpLog does its work on a freshly started thread. Filtering in reportStat, on the caller's thread, means a dropped stat never starts a thread at all. So the check stays where the current one is, and the error paths keep their direct calls to handleUpLog. The one odd case is reportStat("API_ERROR") with "API_ERROR" registered: it is dropped, because it came in as a stat. reportApiError is not touched.

Thread safety needs some thought. Stats are reported from the SDK and player layers. The SDK's callers call into this class from message handlers and player callbacks, so reads and writes of the set can probably happen on different threads. A plain HashSet guarded by a private lock object is enough. Every method that touches filteredStats, including the private check and the snapshot, takes the lock. I prefer a dedicated STAT_FILTER_LOCK to marking the methods synchronized on the class. The other static methods here are not synchronized, and I do not want the filter methods to contend with anything that might lock on the class object elsewhere. filterVideoInfo itself stays a plain, non-volatile field, as it is now; I am not changing its visibility rules.

Null and empty names need explicit handling. reportStat(null) currently passes the null on to handleUpLog, which reports it as SDK_ERROR with ERROR_INFO. The filter must not change that. The helper returns false for a null name before it touches the set. addStatFilter ignores null and empty strings, since an empty name is never a real stat and TextUtils.isEmpty is already in reach through the existing android.text import. removeStatFilter returns early on null. setStatFilters skips null or empty entries in the collection, and a null collection clears the set. Names are matched exactly, case included, like the switch in handleUpLog. "first_frame" does not filter "FIRST_FRAME", and the comment on addStatFilter states this.

Here is a concrete case. Take reportStat("RECONNECT") with uploadEnabled true and filterVideoInfo false. Today the condition is true, handleUpLog starts a thread, the switch sets typeIndex to 2, and collectMetric receives "STAT_INFO" and RECONNECT. After addStatFilter("RECONNECT"), isStatFiltered returns true, reportStat returns at once, and no thread is started. reportStat("reconnectInfo") still goes through, because it is a different name, even though it maps to the same CollectType. Someone who wants both gone must register both. I think that is correct, since the registry filters names, not collect types.

Now "videoInfo". With filterVideoInfo false and an empty set, reportStat("videoInfo") reaches handleUpLog and, as an unknown name, becomes ERROR_INFO with SDK_ERROR. That is unchanged. With addStatFilter("videoInfo") it is dropped, whatever filterVideoInfo is. With filterVideoInfo true it is dropped whether or not it is in the set, exactly as before.

The class has explanatory comments that the change would make incomplete or misleading. The header says the report methods funnel into handleUpLog. It needs a sentence saying that stat names can be suppressed before that point, either through filterVideoInfo or through the registry, and that error reports never are. The comment inside reportStat currently describes only the videoInfo case. It has to mention registered names too, while keeping the note that an unfiltered "videoInfo" is reported as SDK_ERROR with ERROR_INFO. The handleUpLog javadoc and the mapping comments stay true as they are.

Imports are ArrayList, Collection, Collections, HashSet, List and Set from java.util, next to the existing java.io.File. The getter returns Collections.unmodifiableList over a new ArrayList copied under the lock. The order follows the HashSet and is unspecified, and callers should not depend on it.

No caller has to change. BaseSdk's calls to reportStat, reportSdkError, reportApiError, uploadLogFile and its assignment to filterVideoInfo compile and behave as before, because the set starts empty. The player classes only call reportError and reportSdkError, which do not pass through the filter.

A test should fix these cases. First, with an empty set and filterVideoInfo false, each of FIRST_FRAME, START_PLAY, END_PLAY and videoInfo still reaches handleUpLog. Second, with filterVideoInfo true, "videoInfo" is dropped and other names are not. Third, after addStatFilter("START_PLAY"), reportStat("START_PLAY") reaches neither handleUpLog nor collectMetric, and after removeStatFilter it does again. Fourth, registering "API_ERROR" does not stop reportApiError from updating AppConfig.errorCode and uploading. Fifth, setStatFilters(null) and clearStatFilters both empty the snapshot, and null or empty names passed to add or set never appear in it. Sixth, reportStat(null) still produces SDK_ERROR. Finally, changing the snapshot returned by getStatFilters throws UnsupportedOperationException and leaves the registry as it was.

@@ -3,7 +3,9 @@
  * funnel into handleUpLog, which acts only when uploadEnabled is set. On a new thread it maps a
  * collect type name to an info type and a CollectRequest.CollectType and hands both to
  * LogUploadHelper2.collectMetric. Error codes go separately into AppConfig.errorCode just before
- * the upload call.
+ * the upload call. Stat names can be suppressed before they reach handleUpLog, either "videoInfo"
+ * through filterVideoInfo or any name registered with addStatFilter; error reports are never
+ * filtered.
  */
 package app.checklink;
 
@@ -12,11 +14,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LogUploadHelper {
     public static boolean uploadEnabled;
     public static boolean logEnabled;
     public static boolean filterVideoInfo;
+
+    // Stat names that reportStat drops in addition to the filterVideoInfo case. Guarded by
+    // STAT_FILTER_LOCK because stats are reported from player and SDK threads alike.
+    private static final Object STAT_FILTER_LOCK = new Object();
+    private static final Set<String> filteredStats = new HashSet<>();
 
     public static String getLogDir() {
         // Creates l1sdk/log under the app's external files directory when it is missing.
@@ -25,6 +38,58 @@
             localFile.mkdirs();
         }
         return localFile.getAbsolutePath();
+    }
+
+    /**
+     * Adds a stat name that reportStat drops instead of uploading. Null or empty names are
+     * ignored. Names are matched exactly, case included.
+     */
+    public static void addStatFilter(String collectTypeName) {
+        if (TextUtils.isEmpty(collectTypeName)) {
+            return;
+        }
+        synchronized (STAT_FILTER_LOCK) {
+            filteredStats.add(collectTypeName);
+        }
+    }
+
+    public static void removeStatFilter(String collectTypeName) {
+        if (collectTypeName == null) {
+            return;
+        }
+        synchronized (STAT_FILTER_LOCK) {
+            filteredStats.remove(collectTypeName);
+        }
+    }
+
+    /**
+     * Replaces every registered stat name with the given ones; null clears them all. Null or
+     * empty entries are skipped. Does not touch filterVideoInfo.
+     */
+    public static void setStatFilters(Collection<String> collectTypeNames) {
+        synchronized (STAT_FILTER_LOCK) {
+            filteredStats.clear();
+            if (collectTypeNames != null) {
+                for (String name : collectTypeNames) {
+                    if (!TextUtils.isEmpty(name)) {
+                        filteredStats.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    public static void clearStatFilters() {
+        synchronized (STAT_FILTER_LOCK) {
+            filteredStats.clear();
+        }
+    }
+
+    /** Returns a snapshot of the registered stat names; "videoInfo" appears only if added here. */
+    public static List<String> getStatFilters() {
+        synchronized (STAT_FILTER_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(filteredStats));
+        }
     }
 
     /**
@@ -126,9 +191,10 @@
     }
 
     public static void reportStat(String collectTypeName) {
-        // With filterVideoInfo set, "videoInfo" is dropped. Otherwise it reaches handleUpLog and,
-        // as an unknown name, is reported as SDK_ERROR with ERROR_INFO.
-        if (!filterVideoInfo || !TextUtils.equals(collectTypeName, "videoInfo")) {
+        // Names registered as stat filters are dropped, and with filterVideoInfo set "videoInfo"
+        // is dropped as well. Anything else reaches handleUpLog; an unknown name such as an
+        // unfiltered "videoInfo" is reported as SDK_ERROR with ERROR_INFO.
+        if (!isStatFiltered(collectTypeName)) {
             handleUpLog("STAT_INFO", collectTypeName);
         }
     }
@@ -137,4 +203,16 @@
         // Passes the context, content, log directory and true to LogUploadHelper2.init.
         LogUploadHelper2.init(context, content, getLogDir(), true);
     }
+
+    private static boolean isStatFiltered(String collectTypeName) {
+        if (filterVideoInfo && TextUtils.equals(collectTypeName, "videoInfo")) {
+            return true;
+        }
+        if (collectTypeName == null) {
+            return false;
+        }
+        synchronized (STAT_FILTER_LOCK) {
+            return filteredStats.contains(collectTypeName);
+        }
+    }
 }
